Captions and remote-control mouse moves are the busiest events on the conference screen. Captions can arrive several times a second, and mouse moves arrive at pointer rate. The dynamic panel tests only check the text or position after one or two such events. Nothing catches an implementation that builds a fresh caption panel or mouse view for every event, grows the caption's lines, or leaves a pending clear behind for each caption. Such a regression would still pass. Bursts of these events should be shown to update the one attached view in place and settle on the latest state.

Today the caption tests fire at most two captions. captionShowsStaysAcrossACameraControlRefreshAndClearsAfterTheDelay fires one. eachNewCaptionPushesTheResetBackAndTurningCaptionsOffClearsIt fires "One", waits 3000 ms, fires "Two", waits another 3000 ms and checks the text. That proves the clear delay is restarted, but only through the text of child 0. If every caption detached the panel and inflated a new one, the text would still read "Two" and the test would pass. Inflating a view group per caption is exactly the cost that matters on a path hit this often.

The remote-control test has the same gap. remoteControlOfMyselfStartsOnTheShareViewAndMovesTheMouse fires one mouse move to (30, 40) and checks that dynamicRcMouse sits at y 40. A mouse view rebuilt on every move would satisfy that, and so would moves that are each handled by a separate posted layout pass. Mouse moves are the densest event the dynamic containers see, so this is where per-event allocation would hurt most.

I want the tests to pin the in-place behaviour without reaching into the implementation. The cleanest observable is view identity. I take the panel once with panel(), then assertSame against later lookups. The panel helper searches from the root layout, so a re-created panel would be a different object even with the same id. For the caption I also compare getChildCount before and after the burst. A caption panel that appends a TextView per message, instead of reusing its lines, would then fail even if the group itself were kept.

I considered poking at the main looper's queue to count pending clear callbacks. The looper runs paused, though, and the tests only drive it through idle and idleFor. Leaning on scheduler internals would tie the test to the Robolectric looper mode. Timing already reveals a stale clear. In the new caption test, forty captions go out 100 ms apart, so the burst spans 39 × 100 = 3900 ms. The first caption's own clear would fall between 4900 and 5100 ms after it, which is inside the 4900 ms wait that follows the last caption. If any earlier clear survived, the panel would be gone at that check. Under the intended behaviour it is still attached at 4900 ms and gone after another 200 ms, the same bounds the first test uses.

For the mouse I queue a hundred calls to fireRemoteControlMouseMoved(i, 2 * i) before a single idle. The last one is (100, 200), so the mouse view must end at y 200 and must be the same object taken before the burst. The loop of ten separate moves to (30, 40 + i), each with its own idle, then ends at y 49 and checks identity after every step. That covers both the coalesced case and the one-event-per-frame case. An implementation that only reuses the view when moves come one at a time would not slip through.

The new remote test needs the same starting state as the existing one: Bob as active video user and sharer, the session ready, visible share status 3, and the privilege fired for MY_ID, followed by an idle. Copying those six lines into a second test invites drift. So I pull them into a helper that launches the activity, sets that state and returns the activity. The existing test then starts from the helper, and its float panel lookup and every later assertion stay exactly as they are. The new test then fires fireRemoteControlStarted(MY_ID) and a first move to (0, 0), and only then takes the mouse view. The existing test shows the mouse view attached after started plus a move.

I also sharpen eachNewCaptionPushesTheResetBackAndTurningCaptionsOffClearsIt. It keeps the panel seen after "One" and asserts that "Two" is shown in that same panel. This is cheap and sits right next to the restart check, so a failure points straight at the reuse. I leave the camera-control refresh in the first test alone. Its comment only promises that the caption survives the refresh, and a refresh may legitimately rebuild panels, so identity there would assert more than the code promises.

Edge cases need care. The burst test goes through the caption helper, which idles after each message, so every caption is fully handled before the identity check. Between captions the clock moves by idleFor(100), never by enough to hit the delay. The captions use target language 400 like the other plain-caption tests, so the text stays on child 0 and captionLine(activity, 0) reads "Line 39" at the end. The mouse loops use int arguments, matching the existing call with 30 and 40, and the y comparisons use a zero delta as the existing assertion does.

freshMeeting already resets every flag these tests touch except the active video user and the session ready state. That covers the share user, the visible share status through setShareUser(0) and the connection, captions on, and translation off. No new shared state needs restoring in the teardown. The class header describes what the tests check, so I add a sentence saying that the busy panels are also checked for in-place updates. That keeps the description true.

No checks are dropped or loosened. The existing assertions keep their values: y 40, "Hello all", "Two", and the 4900/5100 ms bounds. The only behavioural addition is stricter. A change that rebuilds the caption panel or the mouse view per event, grows the caption's lines, or leaves stale clears behind now fails a named test.

@@ -5,7 +5,8 @@
  * looper, and finds panels by id under the root layout. A panel that is not attached is found as
  * null, while one that stays attached but hidden reports GONE, and the tests check for both. The
  * instance and the managers outlive a single test, so freshMeeting restores the flags the panels
- * depend on, both before each test and after it.
+ * depend on, both before each test and after it. Captions and remote-control mouse moves are the
+ * busiest events, so the tests also check that bursts of them update the attached view in place.
  */
 package com.belrozo.videobox.conference.ui.container;
 
@@ -201,6 +202,7 @@
     public void eachNewCaptionPushesTheResetBackAndTurningCaptionsOffClearsIt() {
         ZmFoldableConfActivity activity = launch().get();
         caption("One", 400);
+        View captionPanel = panel(activity, R.id.dynamicClosedCaption);
         // Caption One arrives at 0 ms and Two at 3000 ms, and the check runs at 6000 ms. That is
         // past the delay for One (over 5100 ms) but only 3000 ms after Two, so the panel is still
         // up only because Two restarted the delay.
@@ -208,10 +210,35 @@
         caption("Two", 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("Two", captionLine(activity, 0));
+        // The second caption is shown in the panel the first one attached, not in a new one.
+        assertSame(captionPanel, panel(activity, R.id.dynamicClosedCaption));
 
         // Turning captions off removes the panel at once, without waiting for the delay.
         context.getConfLTTMgr().setClosedCaptionOn(false);
         idle();
+        assertNull(panel(activity, R.id.dynamicClosedCaption));
+    }
+
+    @Test
+    public void aBurstOfCaptionsReusesOnePanelAndClearsOnlyAfterTheLast() {
+        ZmFoldableConfActivity activity = launch().get();
+        caption("Line 0", 400);
+        ViewGroup captionPanel = (ViewGroup) panel(activity, R.id.dynamicClosedCaption);
+        int lines = captionPanel.getChildCount();
+        // Captions arrive often, so forty of them 100 ms apart must update the one attached panel
+        // in place: the same view, the same number of lines, the latest text.
+        for (int i = 1; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            caption("Line " + i, 400);
+            assertSame(captionPanel, panel(activity, R.id.dynamicClosedCaption));
+            assertEquals(lines, captionPanel.getChildCount());
+        }
+        assertEquals("Line 39", captionLine(activity, 0));
+        // No earlier caption leaves a clear behind: 4900 ms after the last one the panel is still
+        // attached, although the first caption's delay ran out long before, and it goes by 5100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNotNull(panel(activity, R.id.dynamicClosedCaption));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(panel(activity, R.id.dynamicClosedCaption));
     }
 
@@ -373,13 +400,7 @@
 
     @Test
     public void remoteControlOfMyselfStartsOnTheShareViewAndMovesTheMouse() {
-        ZmFoldableConfActivity activity = launch().get();
-        confInst.setActiveVideoUser(BOB_ID);
-        confInst.setShareUser(BOB_ID);
-        confInst.setSessionReady();
-        confInst.setVisibleShareStatus(3);
-        confInst.fireRemoteControlPrivilege(MY_ID);
-        idle();
+        ZmFoldableConfActivity activity = launchWithMyPrivilegeOnBobsShare();
         View floatPanel = panel(activity, R.id.dynamicRcFloatPanel);
         assertTrue(floatPanel.isSelected());
 
@@ -428,6 +449,43 @@
         return new ArrayList<>(events.subList(before, events.size()));
     }
 
+    /** Bob shares, the share is visible, and myself holds the remote-control privilege. */
+    private ZmFoldableConfActivity launchWithMyPrivilegeOnBobsShare() {
+        ZmFoldableConfActivity activity = launch().get();
+        confInst.setActiveVideoUser(BOB_ID);
+        confInst.setShareUser(BOB_ID);
+        confInst.setSessionReady();
+        confInst.setVisibleShareStatus(3);
+        confInst.fireRemoteControlPrivilege(MY_ID);
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void aBurstOfMouseMovesKeepsOneMouseViewAndLandsOnTheLastPosition() {
+        ZmFoldableConfActivity activity = launchWithMyPrivilegeOnBobsShare();
+        confInst.fireRemoteControlStarted(MY_ID);
+        confInst.fireRemoteControlMouseMoved(0, 0);
+        idle();
+        View mouse = panel(activity, R.id.dynamicRcMouse);
+        assertNotNull(mouse);
+        // Mouse moves come at pointer rate, so a hundred of them queued before one idle must move
+        // the one attached mouse view, and only the last position, y 200, counts.
+        for (int i = 1; i <= 100; i++) {
+            confInst.fireRemoteControlMouseMoved(i, 2 * i);
+        }
+        idle();
+        assertSame(mouse, panel(activity, R.id.dynamicRcMouse));
+        assertEquals(200f, mouse.getY(), 0f);
+        // Moves handled one idle at a time reuse the same view too, ending at y 49.
+        for (int i = 0; i < 10; i++) {
+            confInst.fireRemoteControlMouseMoved(30, 40 + i);
+            idle();
+            assertSame(mouse, panel(activity, R.id.dynamicRcMouse));
+        }
+        assertEquals(49f, mouse.getY(), 0f);
+    }
+
     @Test
     public void remoteControlStartedByAnotherUserHidesTheFloatPanelOnlyWhileTheShareIsVisible() {
         ZmFoldableConfActivity activity = launch().get();
